A category block can be opened or closed by its arrow, by its title, by the screen that hosts it, or by a list arriving from the service. The host has no way to learn that this happened, to ask whether a block is open, or to close one. Let the host do all three, so that a screen with several blocks can, for example, keep just one open. It should be told only about real changes of state. The arrow must also always match the grid, including when an arriving list opens a closed block, which leaves the arrow pointing the wrong way today.

The open or closed state of a category block lives in two widgets at once: the visibility of `gridView` and the picture in `imageView`. Four places change it. The arrow's click handler and the title's click handler each carry the same if/else, `setFirstItemVisible` sets both widgets to the open state, and the service reply sets only the grid. Nothing outside the block takes part in any of this except through `setFirstItemVisible`, which can only open it and also queues a request each time it is called.

That is thin for a host. I know that the fragment using this view creates blocks, fills each with a name, a list, an id and a type, and then opens one of them through `setFirstItemVisible`. If such a screen wants to close the previous block when another one opens, it has nothing to hook into. It could poke at child views from outside, but then it would depend on the block's layout and would still miss the moments when the user taps.

The four copies also disagree. In the reply handler a non-empty list leads to `setData`, then `gridView.setVisibility(VISIBLE)`, and the arrow is left alone. If the grid is closed at that moment, the grid appears under an arrow that still says closed. The comment in the title handler already admits that a late reply can reopen a grid the same tap has collapsed, so this is an ordinary sequence and not an exotic one.

A concrete case under the present lines: the block is open and the user taps the title. The request is queued, the grid goes to `GONE` and the picture becomes `arrows_bottom`. A reply with, say, three categories then makes the grid `VISIBLE`, while the picture is still `arrows_bottom`. The next tap on the arrow reads the grid as visible and closes it, so the picture stays at `arrows_bottom` through that tap as well, and the user sees an arrow that does not react.

Under the new lines the same tap calls `setExpanded(false)`, which gives `GONE` and `arrows_bottom` and tells the host `false`. The reply calls `setExpanded(true)`, which gives `VISIBLE` and `arrows_top` and tells the host `true`. The next arrow tap closes the grid and the picture visibly flips. A second example is a reply that reaches a block which is already open: the grid is visible before and after, the arrow is set to `arrows_top`, and the host hears nothing because the state has not moved.

I want one method that owns the transition, because a callback placed separately in four places would drift just as the arrow has. `setExpanded` therefore sets the grid, sets the arrow and notifies, and every path goes through it. I keep no separate boolean field for the state. `isExpanded` reads the grid's visibility, which is the very test both click handlers make today, so whatever state the layout starts in is respected and there is no second value to fall out of step.

The method compares the wanted state with the current one before touching anything, but it applies both widgets even when they already match. That way a call with an unchanged value still repairs an arrow that disagrees, for instance if the layout's initial picture and grid visibility differ, which I would have to check. Only the notification depends on a real change. It comes last, so a host that asks `isExpanded` from inside its callback gets the new answer, and a host that closes other blocks from there sets off their own callbacks with `false` and cannot loop, since those blocks then stay closed.

I considered stopping the late reply from reopening a block that the user has just closed. That would change what a tap on the title ends in, and the need here is to observe and control the state, not to redefine it. So the reply still opens the grid, and a host sees a close followed by an open in that sequence. The title still queues its request and shows the waiting dialog on every tap, and the arrow still only toggles.

For existing callers little moves. `setFirstItemVisible` keeps its name, its request and its result, and with no listener set the callback step is skipped. The one visible difference is the arrow now turning to `arrows_top` when a reply opens a closed grid. The listener receives the block itself along with the new state, so one listener can serve several blocks without the host having to keep a mapping. Setting it to null detaches it, and a single listener is enough for the one host a block has.

A test should pin down that `setExpanded(true)` on a closed block notifies once with `true`, that repeating it notifies no more, and that `setExpanded(false)` then notifies with `false`. It should also tap the arrow twice and expect two opposite notifications. The most valuable check is a non-empty reply delivered to a closed block: the grid must be visible, the arrow must be the top one, and the host must have been told once.

@@ -50,6 +50,14 @@
     private int type;
     private Dialog waitingDialog;
     private TextView item_list_nodata_tv;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the grid of a block is opened or closed, by a tap, by the host or by a reply.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VeduClassifyItemView view, boolean expanded);
+    }
 
 
     public VeduClassifyItemView(Context context) {
@@ -91,17 +99,7 @@
         arrowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow tracks the grid: the bottom arrow while the grid is hidden, the top
-                // arrow while it is shown.
-                if (gridView.getVisibility() == VISIBLE) {
-                    gridView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.arrows_bottom);
-
-
-                } else {
-                    gridView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.arrows_top);
-                }
+                setExpanded(!isExpanded());
 
 
             }
@@ -131,14 +129,7 @@
                 RESTUtil.getRest().executeTask(new mVeduCloudItemRunnable(categoryId, type));
                 showWaiting();
 
-                if (gridView.getVisibility() == VISIBLE) {
-                    gridView.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.arrows_bottom);
-
-                } else {
-                    gridView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.arrows_top);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -150,10 +141,33 @@
         // shown on this path.
         RESTUtil.getRest().executeTask(new mVeduCloudItemRunnable(categoryId, type));
 
-        gridView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.arrows_top);
-
-
+        setExpanded(true);
+
+
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return gridView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the grid without sending a request. The arrow tracks the grid: the bottom
+     * arrow while the grid is hidden, the top arrow while it is shown. The listener is called
+     * only when the state really changes, after both views are updated.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        imageView.setImageResource(expanded ? R.drawable.arrows_top : R.drawable.arrows_bottom);
+
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
@@ -240,7 +254,7 @@
                 // leaves the old content and no-data label unchanged.
                 if (classifies.isEmpty() != true) {
                     setData(classifies);
-                    gridView.setVisibility(VISIBLE);
+                    setExpanded(true);
                     adapter.notifyDataSetChanged();
                 }
                 // The dialog is closed after both success and error responses, and also in
